The pinch animation can only move its amount in a straight line between 0 and pinchMax. It also gets there by adding a float increment on every step. Because of rounding, a run that falls back towards 0 may stop on a tiny leftover amount. When that happens render keeps filtering instead of handing the source back unchanged. The animation should be able to follow a chosen curve: linear, ease-in, ease-out or ease-in-out. Linear stays the default. Whatever the curve, the last step must land exactly on 0 or pinchMax.

Today init works out valInc as pinchMax divided by numberOfSteps. It then picks the start value from firstStep and isShownByEffect. Every compute adds or subtracts valInc depending on the same two flags. If the running total leaves the range, it snaps to the end value for that direction. The amount therefore lives only as an accumulated float. Nothing records how many steps have passed, so there is nothing an easing curve could work from. The motion is linear by construction.

The accumulation is also the weak spot for exactness. The clamp only catches values below 0 or above pinchMax. With pinchMax 1 and 10 steps, a falling run subtracts 0.1f ten times from 1. Depending on rounding, that can end on a very small positive number instead of 0, and the clamp lets that through. Render tests Float.compare(this.pinch, 0) > 0. A leftover like that sends the image through the PinchFilter with an almost invisible amount, when the source should have been passed back untouched. A rising run that overshoots is snapped to pinchMax, so that direction happens to be safe. A run that ends just short of pinchMax is not corrected either.

I will stop accumulating and derive the amount from progress. init stores steps as numberOfSteps with a floor of 1, and resets a stepsDone counter. Each compute moves stepsDone forward by one, capped at steps. The progress is stepsDone over steps. That fraction goes through an easing function and is scaled by pinchMax. When the amount rises it is used directly, and when it falls it is mirrored as one minus the eased value. At the last step the fraction is exactly 1. Every curve maps 1 to 1, so the amount becomes pinchMax * 1 or pinchMax * 0, which is exact. Capping stepsDone replaces the old out-of-range snap: any extra compute calls hold the end value, as the snap did.

I considered using the counter argument of compute as the step index. Its relation to mainInternalCounterValue is probably defined in animationPart, and I would only be guessing how it counts. A private counter reset in init keeps the behaviour tied to what this class already assumes, which is one compute per step. Another option was to keep valInc and just fix the clamp with an epsilon. That would mend the exactness but still gives no place for a curve.

The direction logic appears three times in the present code: once for the start value, once, inverted, for the increment sign, and once for the snap value. I fold it into one isRising helper. It returns true when firstStep is set and the effect is not shown, or when firstStep is clear and the effect is shown. Those are exactly the cases where init today starts at 0 and compute adds valInc. Init then uses it to choose between 0 and pinchMax, and compute uses it to choose between the eased value and its mirror. The start value stays what it is today in all four combinations.

The curve is selected through a protected int, easing, next to pinchMax, which is also protected. Subclasses, or whatever configures this part, can change it the same way. I add four public constants: linear (the default), ease-in as p squared, ease-out as p times (2 minus p), and ease-in-out as the smoothstep p squared times (3 minus 2p). Any unknown value falls back to linear. The ease function clamps its input to [0, 1] as a cheap safety net, although the counter already keeps it there. pinchEffect only constructs the part, so with the default left alone it gets linear motion, the same as now.

Some examples, with pinchMax 1 and 10 steps. Falling and linear, step 5 gives 0.5, as the accumulated version does up to rounding, and step 10 gives exactly 0, so render passes the source back. Rising with ease-in, step 3 gives 0.09 instead of 0.3. Rising with ease-in-out, step 1 gives 0.1 squared times 2.8, which is 0.028. Step 5 gives 0.5 and step 10 gives 1.

Zero or negative numberOfSteps today makes valInc infinite or negative. The first compute then jumps out of range and snaps to the end value. With the floor of 1, the first compute reaches progress 1 and also lands on the end value, so that case behaves the same. valInc has no other use, so it goes away. The comments in init and compute that describe increments and snapping must be rewritten, and the header comment has to stop saying the motion is linear.

A test should pin down several things. After exactly numberOfSteps computes, the amount must be exactly 0 for a falling run and exactly pinchMax for a rising run, for every easing value. Extra computes must keep that value. The start value must be correct for all four combinations of firstStep and isShownByEffect. The ease-in and ease-in-out midpoints must match the figures above.

@@ -1,8 +1,9 @@
 /*
- * Animates a pinch distortion whose amount moves linearly between 0 and pinchMax across the steps,
- * using the same start, step and clamp scheme by direction and isShownByEffect. compute pushes the
- * amount into the filter, and render filters the source or, at amount 0, hands the source back
- * unchanged through getImage.
+ * Animates a pinch distortion whose amount moves between 0 and pinchMax across the steps, following
+ * the curve chosen in easing (linear by default). The start value and the direction depend on
+ * firstStep and isShownByEffect; each compute advances one step, derives the amount from the
+ * fraction of steps done and pushes it into the filter, and render filters the source or, at
+ * amount 0, hands the source back unchanged through getImage.
  */
 package garraRo.common.multimedia.animations;
 
@@ -18,9 +19,17 @@
 
 public class Jdistort_Pinch extends animationPart {
     
+    public static final int EASING_LINEAR = 0;
+    public static final int EASING_IN = 1;
+    public static final int EASING_OUT = 2;
+    public static final int EASING_IN_OUT = 3;
+
     private float pinch = 0;
     protected float pinchMax = 1;
-    private float valInc = (float) 0.1;
+    // Curve followed by the amount from its start value to its end value.
+    protected int easing = EASING_LINEAR;
+    private int steps = 1;
+    private int stepsDone = 0;
     private BufferedImage big;
     private PinchFilter gFilter;
 
@@ -29,9 +38,11 @@
         super.init(_fatherAnima, comp, originalImage, effect, firstStep, canvasDim, numberOfSteps, mainInternalCounterValue);
         System.err.println("JPinch");
         this.needOriginalImage = true;
-        // With pinchMax 1 and 10 steps the amount changes by 0.1 per compute.
-        this.valInc = pinchMax / numberOfSteps;
-        this.pinch =  firstStep ? effect.isShownByEffect() ? pinchMax : 0 : effect.isShownByEffect() ? 0 : pinchMax;
+        // The amount is derived from the fraction of steps done, so the last step lands exactly on
+        // 0 or pinchMax; numberOfSteps below 1 reaches the end value on the first compute.
+        this.steps = Math.max(1, numberOfSteps);
+        this.stepsDone = 0;
+        this.pinch = isRising(firstStep) ? 0 : pinchMax;
         gFilter = new PinchFilter();
         gFilter.setInterpolation(1);
         // Width plus height is never less than the diagonal of the bounds.
@@ -41,12 +52,11 @@
     @Override
     public void compute(boolean firstStep, int counter, boolean withRendering) {
         super.compute(firstStep, counter, withRendering);
-        this.pinch += firstStep ? effect.isShownByEffect() ? -this.valInc : this.valInc : effect.isShownByEffect() ? this.valInc : -this.valInc;
-        // Stepping past either bound snaps to this direction's end value instead of leaving the
+        // Steps past the last one keep this direction's end value instead of leaving the
         // range [0, pinchMax].
-        if (this.pinch < 0 || this.pinch>this.pinchMax) {
-            this.pinch = firstStep ? effect.isShownByEffect() ? 0 : pinchMax : effect.isShownByEffect() ? pinchMax : 0;
-        }
+        this.stepsDone = Math.min(this.stepsDone + 1, this.steps);
+        float eased = ease((float) this.stepsDone / this.steps);
+        this.pinch = this.pinchMax * (isRising(firstStep) ? eased : 1 - eased);
         this.gFilter.setAmount(this.pinch);
     }
 
@@ -67,6 +77,26 @@
         }
     }
 
+    // True when the amount grows from 0 to pinchMax in this direction.
+    private boolean isRising(boolean firstStep) {
+        return firstStep ? !effect.isShownByEffect() : effect.isShownByEffect();
+    }
+
+    // Maps the fraction of steps done, 0 to 1, onto the chosen curve; both ends stay fixed.
+    private float ease(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        switch (this.easing) {
+            case EASING_IN:
+                return p * p;
+            case EASING_OUT:
+                return p * (2 - p);
+            case EASING_IN_OUT:
+                return p * p * (3 - 2 * p);
+            default:
+                return p;
+        }
+    }
+
     @Override
     public BufferedImage getImage() {
         return this.big;
